Tapping a video in the center list always hands the player a course with exactly one resource, the tapped video. For a list of lessons meant to be watched one after another, the player never learns what comes next, so it has nothing to continue with. Listeners should optionally be able to pass the tapped video followed by every later video in the list, in list order. The existing way of creating the listener must keep sending only the tapped video. The saved "flag" value and the "type" extra must not change.

Today onItemClick takes the adapter item at the tapped position, saves a resource id under "flag" when the network is up, and builds a CoursesFormat. The resource list it sets always holds one PublicResources, built from that Video plus a points list with the single "第一个节点" point at 12.5. That course goes into the Bundle as the "video" serializable, with type 1 as an extra. Nothing about the neighbouring rows reaches the player. The course object can hold a list of resources, but this listener never puts more than one in it.

What I want is an opt-in continuous mode. The listener keeps its current constructor, which CenterFragment calls as new VideoItemClickListener2(this). That constructor delegates to a second one that takes a boolean, passing false, so the existing call site behaves exactly as before. When the boolean is true, the listener walks the adapter from position + 1 to parent.getCount() - 1 and appends each item that is a Video, after the tapped one. The tapped video stays first, so a player that only looks at the first resource still opens the right video.

The one-resource construction moves into a small private helper that turns a Video into a PublicResources. It builds a fresh points list holding the same fixed point every time, so each appended video is shaped like the one built today. The comment about the fixed 12.5 point moves with it and stays true. I keep one points list per resource rather than sharing one across all of them. That way each serialized resource is independent, just as the single resource is now.

I read the following items from parent, the AdapterView passed to onItemClick, rather than from the fragment's videos list. The tapped Video itself comes from getItemAtPosition(position), while the flag indexes videos at position - 1. That offset suggests a header row sits at position 0. Going through the adapter keeps the appended items on the same indexing as the tapped one, so I don't have to guess at the offset again. Header or footer rows are probably not Video objects; their item is usually whatever data was attached, often null. The instanceof check skips them, and it is false for null too. The flag logic, the isNetworkAvailable check, the Bundle key and the type extra all stay as they are.

Take an example: a header at position 0 and videos A, B, C at positions 1, 2 and 3. Tapping position 2 today yields resources [B], and the flag is set from videos.get(1). With the default constructor that stays [B] with the same flag. With continuous mode on, the resources become [B, C], each carrying the single 12.5 point, and the flag is unchanged. Tapping C at position 3 gives [C] in both modes, since the loop starts at 4 and 4 is not below the count of 4. A footer row after C would be skipped because its item is not a Video.

The file's header comment says the course holds a single PublicResources, and that becomes false in continuous mode. I rewrite it to say the tapped video is the first resource, that it is the only one by default, and that continuous mode appends the later videos with the same fixed point. Every appended PublicResources must serialize along with the course. It is the same type already put in the Bundle today, so that adds no new requirement.

A test should pin down three things. First, the single-argument constructor still yields exactly one resource, whose id, url, name and image match the tapped video. Second, with continuous mode on, the resources are the tapped video followed by the later Video items in adapter order, with non-Video rows skipped. Third, tapping the last row gives one resource either way. It should also check that the "flag" value and the type extra of 1 are identical in both modes. Whether the player actually advances through extra resources is probably up to VideoPlayer and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Opens VideoPlayer for the tapped video. When online, it first saves that video's resource id
- * under "flag" in the "user" preferences. The video is wrapped as a CoursesFormat holding a single
- * PublicResources with one fixed point, and it is passed in the "video" extra along with type 1.
+ * under "flag" in the "user" preferences. The video is wrapped as a CoursesFormat whose first
+ * PublicResources carries one fixed point, and it is passed in the "video" extra along with type 1.
+ * By default that is the only resource; a listener built in continuous mode also appends every
+ * video that follows the tapped one in the list, each with the same fixed point.
  */
 package com.valneria.tiantian.fragment;
 
@@ -26,9 +28,16 @@
  */
 class VideoItemClickListener2 implements AdapterView.OnItemClickListener {
     final CenterFragment fragment;
+    /** 是否把点击项之后的视频一并交给播放器 */
+    final boolean continuous;
 
     VideoItemClickListener2(CenterFragment fragment) {
+        this(fragment, false);
+    }
+
+    VideoItemClickListener2(CenterFragment fragment, boolean continuous) {
         this.fragment = fragment;
+        this.continuous = continuous;
     }
 
     @Override
@@ -46,11 +55,16 @@
         }
         CoursesFormat coursesFormat = new CoursesFormat();
         List<PublicResources> resources = new ArrayList<PublicResources>();
-        List<Pts> points = new ArrayList<Pts>();
-        // The same single point at 12.5 is attached to every video, whatever is tapped.
-        points.add(new Pts("第一个节点",12.5f));
-        PublicResources publicResources = new PublicResources(video.getResourceId(), video.getVideoUrl(), video.getVideoName(), video.getImageUrl(),points);
-        resources.add(publicResources);
+        resources.add(toResource(video));
+        if(continuous){
+            // 按列表顺序追加点击项之后的视频，跳过不是视频的行（如头部、尾部）
+            for(int i = position + 1; i < parent.getCount(); i++){
+                Object item = parent.getItemAtPosition(i);
+                if(item instanceof Video){
+                    resources.add(toResource((Video) item));
+                }
+            }
+        }
         coursesFormat.setResources(resources);
         Bundle bs = new Bundle();
         // CoursesFormat goes into the Bundle as a Serializable, so everything it holds must be
@@ -60,4 +74,14 @@
         intent.putExtra("type",1);
         fragment.startActivity(intent);
     }
+
+    /**
+     * 把一个视频包装成播放器使用的资源
+     */
+    private PublicResources toResource(Video video) {
+        List<Pts> points = new ArrayList<Pts>();
+        // The same single point at 12.5 is attached to every video, whatever is tapped.
+        points.add(new Pts("第一个节点",12.5f));
+        return new PublicResources(video.getResourceId(), video.getVideoUrl(), video.getVideoName(), video.getImageUrl(),points);
+    }
 }
